In the dietitian list, the consult button on each row does nothing when tapped, and tapping the avatar only writes a log line. Meanwhile the pay button already knows which dietitian was tapped and opens the pay screen with that dietitian's id and name. The screen that hosts this list should be able to react to avatar and consult taps itself, for example by opening a chat or a profile, and should get the same dietitian details the pay button sends. A host that does not opt in should see no change.

Right now onBindViewHolder wires three click handlers on every row. The pay button builds a Bundle with the user id under "id" and the login account under "dietitianName", then opens More_DetailsActivity through JumpUtil.overlay. The avatar handler builds the same Bundle, logs the user id under the tag "TAG" and then drops the Bundle, so nothing happens apart from the log line. The consult handler on mBtTalk has an empty onClick body. From the user's side, two of the three touch targets on each row look interactive but have no effect.

The reason is that the adapter has no way to send a tap back to whoever owns the list. The pay flow works because the adapter picks its target screen itself. For consulting or viewing a dietitian there is no screen the adapter could reasonably choose, and it should not have to. The host activity or fragment is the one that knows whether a consult means a chat, a phone call or something else.

So I want a small callback interface nested in the adapter, with one method for an avatar tap and one for a consult tap, plus a setter the host calls after building the adapter. I put the setter next to the constructor rather than adding a second constructor. The constructor's signature stays the same, so every existing caller that passes only the ArrayList keeps compiling and keeps its current behaviour. If no listener is set, or null is set again, both handlers do nothing beyond what they do today. The avatar still logs, and the consult button is still inert.

Each callback gets two things: the SelAreaBean.DataBean of the tapped row and a ready-made Bundle with "id" and "dietitianName". The bean lets the host read any other field it needs without indexing into the shared list. The Bundle gives it the exact extras the pay button already uses, so a host that wants to open a screen the way the pay button does can pass the Bundle straight through. I considered passing only the position. The list is shared with the caller, so the host could look the row up itself, but handing over the bean is more direct and avoids a second lookup that could go wrong.

Building the Bundle would now happen in three places, so I pull it into one private helper that takes a bean and returns the Bundle. The pay handler uses it too. Its keys and values stay exactly as they are: "id" still holds the empty string concatenated with getUserID(), and "dietitianName" still holds getLoginAccount(). The comment that explained this in the pay handler moves onto the helper, so it stays true. The "//跳转支付页面数据" comment and the JumpUtil.overlay call with mContext and More_DetailsActivity.class do not change.

I also considered launching a screen directly from the consult handler with JumpUtil.overlay, copying the pay button. That would tie the adapter to one specific destination and still give the host no control over the avatar. A listener is the smaller commitment, and it leaves room for different hosts to reuse this adapter with different consult flows.

The handlers keep capturing the bind-time position parameter as the existing ones do. The comment above the pay handler explains why that is accepted here: addAll calls notifyDataSetChanged, so rows are rebound and positions stay current. I keep that comment and follow the same rule instead of switching only the new calls to getAdapterPosition, which would make the three handlers behave differently.

Take a row whose bean has userID 42 and loginAccount "li". Today, tapping its consult button does nothing, and tapping its avatar logs "onClick: 42" and has no further effect. With a listener set, the consult tap calls onConsultClick with that bean and a Bundle where "id" is "42" and "dietitianName" is "li". The avatar tap logs the same line and then calls onHeadClick with the same pair. Tapping pay on that row opens More_DetailsActivity with the same "42" and "li" extras as before.

For a row whose login account is null, the name view shows "用户", but the Bundle carries null under "dietitianName". That matches what the pay button sends today. I do not substitute the display text into the Bundle, because a receiving screen may rely on seeing null when there is no account. The same holds for a null picture URL: the avatar falls back to the placeholder drawable, but the bean handed to the listener is untouched.

The class comment at the top describes what each row does and how the pay button opens More_DetailsActivity. It needs a sentence saying that avatar and consult taps go to the listener set through the new setter, with the same extras the pay button sends, and that without a listener those taps do nothing. The interface gets its own short doc saying what each method receives, and that both calls arrive on the main thread, since they come from view click listeners.

There are also things I am leaving alone. The branch that shows mTextView when the list is empty, the user-type check around mBtPay, addAll and the ViewHolder fields all stay as they are, because none of them bear on forwarding taps. No new imports are needed: Bundle is already imported, and SelAreaBean is already in scope.

A test should bind a row with a known bean, set a recording listener, perform clicks on mBtTalk and mHead, and check two things: the listener received that same bean, and a Bundle with "id" equal to the concatenated user id and "dietitianName" equal to the login account. A second case should click both with no listener set and expect no exception and no navigation. A third should check that the pay button still starts More_DetailsActivity with unchanged extras, so moving the Bundle construction into the helper did not shift anything.

@@ -3,7 +3,9 @@
  * avatar, a name, a pay button and a consult button. The list given to the constructor is used
  * directly and addAll appends to it, so the caller and the adapter share its contents. The context
  * is taken in onCreateViewHolder and reused by onBindViewHolder, both for Glide and for opening
- * More_DetailsActivity when the pay button is tapped.
+ * More_DetailsActivity when the pay button is tapped. Taps on the avatar and on the consult button
+ * are handed to the listener set through setOnDietitianClickListener, together with the same
+ * extras the pay button sends; without a listener those taps do nothing beyond what they did.
  */
 package com.sytebex.userqw.adapter.wxy;
 
@@ -34,9 +36,17 @@
 public class DetailsAdapter extends RecyclerView.Adapter {
     public ArrayList<SelAreaBean.DataBean> mList;
     private Context mContext;
+    private OnDietitianClickListener mListener;
 
     public DetailsAdapter(ArrayList<SelAreaBean.DataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the receiver of avatar and consult taps. Passing null stops forwarding them again.
+     */
+    public void setOnDietitianClickListener(OnDietitianClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -82,10 +92,10 @@
         holder1.mHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 Log.i("TAG", "onClick: " + mList.get(position).getUserID());
-                bundle.putString("id", "" + mList.get(position).getUserID());
-                bundle.putString("dietitianName", mList.get(position).getLoginAccount());
+                if (mListener != null) {
+                    mListener.onHeadClick(mList.get(position), buildDietitianBundle(mList.get(position)));
+                }
             }
         });
 
@@ -94,11 +104,7 @@
         holder1.mBtPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id becomes a string through concatenation, and it is passed together with
-                // the login account to More_DetailsActivity through JumpUtil.overlay.
-                bundle.putString("id", "" + mList.get(position).getUserID());
-                bundle.putString("dietitianName", mList.get(position).getLoginAccount());
+                Bundle bundle = buildDietitianBundle(mList.get(position));
                 //跳转支付页面数据
                 JumpUtil.overlay(mContext, More_DetailsActivity.class, bundle);
             }
@@ -107,6 +113,9 @@
         holder1.mBtTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onConsultClick(mList.get(position), buildDietitianBundle(mList.get(position)));
+                }
             }
         });
     }
@@ -114,6 +123,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the extras for one dietitian: the user id turned into a string through concatenation
+     * under "id" and the login account under "dietitianName". The pay button passes them to
+     * More_DetailsActivity through JumpUtil.overlay, and the listener receives the same ones.
+     */
+    private Bundle buildDietitianBundle(SelAreaBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + bean.getUserID());
+        bundle.putString("dietitianName", bean.getLoginAccount());
+        return bundle;
     }
 
 
@@ -124,6 +145,19 @@
     public void addAll(List<SelAreaBean.DataBean> selAreaBean) {
         mList.addAll(selAreaBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the taps this adapter does not handle itself. Both calls run on the main thread
+     * with the bean of the tapped row and a bundle holding its "id" and "dietitianName", ready to
+     * be passed on to a screen.
+     */
+    public interface OnDietitianClickListener {
+        /** The avatar of a row was tapped. */
+        void onHeadClick(SelAreaBean.DataBean bean, Bundle bundle);
+
+        /** The consult button of a row was tapped. */
+        void onConsultClick(SelAreaBean.DataBean bean, Bundle bundle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
